When WeChat's binding check is refused, the log gives no reason. Missing request values, a signature that does not match and a failure while computing the digest all look the same to the operator: a bare 403. Make each kind of refusal recognisable in the log, with enough detail to act on, but without writing the expected signature there. Which requests pass and what they get back must not change.

`verify` has three ways to refuse a request, and all of them just return `false` without a word. One of `signature`, `timestamp`, `nonce` or `echostr` may be empty, the computed digest may differ from the one sent, or `getSHA1` may throw. In the last case the `catch (Exception e)` drops the exception entirely. According to the comment beside it, `execute` then answers 403, so whoever is setting up the account binding learns nothing about which of the three happened. Each has a different remedy: fix the request, fix the configured token, or look at the runtime.

I put the messages inside `verify` rather than beside the 403 in the caller, because a boolean has already lost the reason by the time it is returned. Returning a richer result would carry the reason out, but it would change the method's shape only to feed a log line. The three cases also deserve different levels. Missing values go out at info, since anyone opening the address in a browser probably lands there. A mismatch is a warning, because someone supplied a complete set of values that did not fit. A hashing failure is an error with its stack trace, as it should never occur in a healthy installation.

What to write matters as much as where. The computed digest is the very value a valid request must carry, so it stays out of the log, and so does the token. I also leave out the raw request values, which are free text from outside. For missing values, four booleans say which are absent. For a mismatch, I log the received and expected signature lengths, whether the two differ only in letter case, and whether `timestamp` is numeric. Together these separate a truncated or reformatted signature from a well-formed one that is simply wrong, which points to the token.

Take a request with `timestamp=1`, `nonce=2`, an `echostr`, and the correct digest sent in upper case. Today `signature.equals(msgSignature)` is false and nothing is recorded. Afterwards the result is still false, but the warning shows length 40 against 40, case-only difference true and numeric timestamp true. A request with no parameters at all is also refused silently today; afterwards it is still refused, with one info line in which all four values are marked as missing.

The accepted path must stay as it is: I know of a caller that sends a GET to `/forms/WeChatAcceptPush` with a signature, `timestamp=1`, `nonce=2` and an `echostr`, and reads the answer as a string. An exact match still returns true and adds no log line. The comment about hashing failures needs to mention that they are now logged. A test should pin down that a matching signature passes, that an upper-case one and one with a missing value are still refused, and that the mismatch message never contains the computed digest.

@@ -205,6 +205,13 @@
                 || Utils.isEmpty(timestamp)
                 || Utils.isEmpty(nonce)
                 || Utils.isEmpty(echoStr)) {
+            // Only the absence of each value is logged, and at info level, because a visitor who
+            // opens the address without any parameters ends up here too.
+            log.info("微信验签参数不完整 signature 缺失: {}, timestamp 缺失: {}, nonce 缺失: {}, echostr 缺失: {}",
+                    Utils.isEmpty(msgSignature),
+                    Utils.isEmpty(timestamp),
+                    Utils.isEmpty(nonce),
+                    Utils.isEmpty(echoStr));
             return false;
         }
 
@@ -217,13 +224,26 @@
         }
 
         String signature;
-        // A hashing failure counts as a mismatch, so execute answers 403 instead of throwing.
+        // A hashing failure counts as a mismatch, so execute answers 403 instead of throwing; it
+        // is logged as an error of its own to keep it apart from a wrong signature.
         try {
             // 对 token、timestamp、nonce 和 echoStr 按字典排序后计算 SHA-1
             signature = WeChatAcceptPush.getSHA1(token, timestamp, nonce, echoStr);
             // The comparison is exact, so the signature must match the lowercase hex digest.
-            return signature.equals(msgSignature);
+            if (signature.equals(msgSignature)) {
+                return true;
+            }
+            // The computed digest and the raw request values stay out of the log. The lengths and
+            // the case check tell a malformed signature from a well-formed one that is wrong,
+            // which points to the configured token.
+            log.warn("微信验签不一致 signature 长度: {}, 应为: {}, 仅大小写不同: {}, timestamp 为数字: {}",
+                    msgSignature.length(),
+                    signature.length(),
+                    signature.equalsIgnoreCase(msgSignature),
+                    Utils.isNumeric(timestamp));
+            return false;
         } catch (Exception e) {
+            log.error("微信验签计算失败", e);
             return false;
         }
     }
